The translator grid adapter decides whether the second and third cell of a row exist by calling getItem and catching any exception. This swallows more than the out-of-range case. A failure while loading a real translator's image or name silently blanks that cell, while the same failure in the first cell propagates. Clicks are checked against an item count cached as a side effect of getCount, which can lag behind the adapter's contents. Each cell should be filled from an explicit bounds check against the live item count, and real errors should no longer be hidden.

Today the adapter holds every translator in the ArrayAdapter, reports rows from getCount, and in getView fills three cells per row. The first cell is filled unconditionally from item 3p. The second and third are each wrapped in a try block that calls getItem, restores visibility, loads the image and sets the name. The catch block hides the icon and name. The try/catch does the job of a bounds check: on a short final row, getItem past the end of the backing list throws, and the cell is hidden.

Using an exception as the bounds check is too broad. The catch takes any Exception, not just the index failure. If ImageLoader.getInstance().displayImage throws for an existing item, the cell is hidden as if no translator were there. That would probably happen when the loader is not set up yet, or if a model getter fails. The same call for the first cell is outside any try, so the same fault crashes there. Whether a real error surfaces or vanishes depends only on the column. I want all three cells to treat a missing item as a plain comparison of the index against the item count, and to let every other error behave the same way.

The second weakness is listSize. It is written inside getCount and read in onClick, and nothing else keeps it current. Clicks are therefore checked against whatever the count was the last time someone asked for rows. If the list is changed with change notification turned off, or between the data change and the next layout, the guard compares against an old number. It is simpler to read super.getCount() at the moment of the click, which is always the true item count, and drop the cached field entirely.

My approach is to rewrite the per-cell work as one routine called once per column. Three parallel id arrays (the cell containers, the icons and the names) replace the six hand-written lookups. A single columns constant of 3 replaces the scattered literal 3. The new helper receives the row view, the column, the absolute item index and the item count. It sets the tag and the click listener, then either binds the translator and makes icon and name visible, or hides both with GONE. That visual treatment of a missing cell is exactly what the catch blocks do today. The container itself stays as it is, so the row spacing does not change.

I considered a smaller fix: keep the three copies and replace each try/catch with an if on the index. That would still leave three near-identical blocks and the oddly inconsistent ordering of setTag and setOnClickListener between the first cell and the others. The first cell would also keep skipping the visibility restore. Folding the cells into a loop gives every cell the same code path. That includes the first one, which now also gets VISIBLE set. This is harmless because index 3p is always in range for a row that exists.

getCount changes from the modulo form to the usual ceiling division, (itemCount + COLUMNS - 1) / COLUMNS. For 7 items the old code gives 7 % 3 = 1, so 7 / 3 + 1 = 3; the new one gives (7 + 2) / 3 = 3. For 6 items both give 2, and for 0 both give 0. The caller that shows an empty placeholder when getCount is 0 therefore sees the same value. getCount no longer writes any state, so calling it is now a pure query.

onClick no longer turns the tag into a string and parses it back. It checks that the tag is an Integer and casts it. A view whose tag was never set, or set to something else, is ignored instead of raising a NumberFormatException. The range check becomes position >= 0 && position < super.getCount(). After that, the Intent is built exactly as before: the type extra "writer", isWriter true, and the translator under the key OtherAritcle. None of those keys or values change, because the receiving activity depends on them.

Take a worked example with 7 translators and row 2. Under the present lines, the first cell is tagged 6 and shows item 6. The second is tagged 7, and getItem(7) throws, so icon and name are hidden. The third is tagged 8 and hidden the same way. Clicking it reads "8", parses 8, and compares it with listSize 7, so nothing happens. Under the new lines, the loop computes indexes 6, 7 and 8 against itemCount 7. Index 6 is bound; 7 and 8 fail index < itemCount and get GONE without any exception being thrown. Clicking tag 8 compares against super.getCount(), which is 7, and nothing happens. The visible result is identical.

Now take 9 translators where the image loader throws for item 7. Today, row 2 shows item 6, silently blanks the middle cell, and shows item 8. The user sees a gap that looks like missing data. With the new lines the exception is not caught, so the failure surfaces just as it already does whenever it hits the first cell of any row. This is the one behaviour a caller could notice, and it is intended: the adapter should not disguise real faults as short rows.

Recycling still works as before. Every call to getView touches every cell, setting its tag and listener and either binding it or hiding it. A row view that last served a short final row gets its hidden icon and name made visible again when it is reused for a full row. The header comment and the listSize field comment both describe listSize, and the getView comment claims index 3p is unguarded. I rewrite those so they describe the live count and the uniform bounds check.

A test should pin down the row counts for 0, 1, 3, 6 and 7 items, which must be 0, 1, 1, 2 and 3. For 7 items it should check that row 2 shows one cell, with the other two icons and names GONE. It should check that a recycled row from that position, reused for row 0, shows all three cells visible. Clicking a tag at or beyond the item count must start no activity, and clicking an in-range tag must start one carrying that exact translator. It is also worth asserting that clicks follow the current contents when items are added with notification turned off, which is the case the cached field got wrong.

Nothing else in the program should need to change. The class name, constructor, getCount signature and the layout ids it reads all stay the same. The only new members are private: the constants and the cell helper. The layout is still assumed to have exactly three cells per row, so the columns constant is documented as tied to that layout rather than offered as a setting.

@@ -2,8 +2,8 @@
  * Lays out a flat list of OtherAritcle translators three per row. The ArrayAdapter holds every
  * item, getCount reports rows instead of items, and getView maps row p to items 3p, 3p+1 and 3p+2.
  * Each cell keeps its item index as a tag, and onClick uses that tag to open
- * AuthorArticleActivity2 for that translator. listSize is refreshed on each getCount call and
- * bounds those clicks.
+ * AuthorArticleActivity2 for that translator. Cells past the last item are hidden, and their
+ * clicks are dropped by comparing the tag with the live item count.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -31,6 +31,14 @@
  */
 public class TranslatorAdapter extends ArrayAdapter<OtherAritcle> implements View.OnClickListener {
 
+    /**
+     * Number of translators side by side in one row; item_left_menu_translator has three cells.
+     */
+    private static final int COLUMNS = 3;
+    private static final int[] CELL_IDS = {R.id.translator_ll1, R.id.translator_ll2, R.id.translator_ll3};
+    private static final int[] ICON_IDS = {R.id.translator_icon1, R.id.translator_icon2, R.id.translator_icon3};
+    private static final int[] NAME_IDS = {R.id.translator_name1, R.id.translator_name2, R.id.translator_name3};
+
     public TranslatorAdapter(Context context) {
         super(context, 0);
         
@@ -41,18 +49,14 @@
         options = CommonUtil.getRoundedImageBuilder(cornerRadius).build();
     }
 
-    /**
-     * Item count, not row count, as of the most recent getCount call.
-     */
-    private int listSize;
     private DisplayImageOptions options;
 
     @Override
     public int getCount() {
-        listSize = super.getCount();
-        // Rounds the item count up to whole rows: 7 items give 7 / 3 = 2 plus 1 = 3 rows, while 6
-        // items give exactly 2.
-        return listSize % 3 == 0 ? listSize / 3 : listSize / 3 + 1;
+        // Rounds the item count up to whole rows: 7 items give (7 + 2) / 3 = 3 rows, while 6
+        // items give (6 + 2) / 3 = 2.
+        int itemCount = super.getCount();
+        return (itemCount + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -64,60 +68,52 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_left_menu_translator, null);
         }
 
-        ImageView translator_icon1 = MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_icon1);
-        TextView translator_name1 = MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_name1);
-        ImageView translator_icon2 = MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_icon2);
-        TextView translator_name2 = MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_name2);
-        ImageView translator_icon3 = MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_icon3);
-        TextView translator_name3 = MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_name3);
-        
-        // Tags hold absolute item indexes; for example, row 2 gets tags 6, 7 and 8.
-        MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_ll1).setTag(position * 3);
-        MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_ll1).setOnClickListener(this);
-        MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_ll2).setOnClickListener(this);
-        MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_ll2).setTag(position * 3 + 1);
-        MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_ll3).setOnClickListener(this);
-        MyArrayAdapter.ViewHolder.get(convertView, R.id.translator_ll3).setTag(position * 3 + 2);
-        
-        // Not guarded, because getCount only counts rows that contain at least one item, so index
-        // 3p always exists.
-        OtherAritcle translator = getItem(position * 3);
-        ImageLoader.getInstance().displayImage(translator.getFiles(), translator_icon1, options);
-        translator_name1.setText(translator.getName());
-
-        // 最后一行不足三个时，超出范围的 getItem 抛出异常，隐藏对应位置
-        try {
-        	translator = getItem(position * 3 + 1);
-            // Visibility is restored explicitly because a recycled row may have had this cell
-            // hidden when it last showed a short final row.
-            translator_icon2.setVisibility(View.VISIBLE);
-            translator_name2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(translator.getFiles(), translator_icon2, options);
-            translator_name2.setText(translator.getName());
-        } catch (Exception e) {
-            translator_icon2.setVisibility(View.GONE);
-            translator_name2.setVisibility(View.GONE);
-        }
-        try {
-            translator = getItem(position * 3 + 2);
-            translator_icon3.setVisibility(View.VISIBLE);
-            translator_name3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(translator.getFiles(), translator_icon3, options);
-            translator_name3.setText(translator.getName());
-        } catch (Exception e) {
-            translator_icon3.setVisibility(View.GONE);
-            translator_name3.setVisibility(View.GONE);
+        // 最后一行不足三个时，按实际数量隐藏超出范围的位置
+        int itemCount = super.getCount();
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(convertView, column, position * COLUMNS + column, itemCount);
         }
         return convertView;
     }
 
+    /**
+     * Fills one cell of a row with the translator at the given item index, or hides its icon and
+     * name when the index lies past the last item, as in a short final row.
+     */
+    private void bindCell(View row, int column, int index, int itemCount) {
+        View cell = MyArrayAdapter.ViewHolder.get(row, CELL_IDS[column]);
+        ImageView icon = MyArrayAdapter.ViewHolder.get(row, ICON_IDS[column]);
+        TextView name = MyArrayAdapter.ViewHolder.get(row, NAME_IDS[column]);
+
+        // Tags hold absolute item indexes; for example, row 2 gets tags 6, 7 and 8.
+        cell.setTag(index);
+        cell.setOnClickListener(this);
+
+        if (index < itemCount) {
+            OtherAritcle translator = getItem(index);
+            // Visibility is restored explicitly because a recycled row may have had this cell
+            // hidden when it last showed a short final row.
+            icon.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(translator.getFiles(), icon, options);
+            name.setText(translator.getName());
+        } else {
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
-		// The tag is turned into a string and parsed back to the integer index set in getView.
-		int position = Integer.parseInt(v.getTag() + "");
+		// The tag is the integer item index set in bindCell; anything else is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
 		// A hidden cell in the last row still has its tag and listener, so indexes at or past the
-		// item count are dropped; with 7 items, tag 8 does nothing.
-		if (position < listSize) {
+		// current item count are dropped; with 7 items, tag 8 does nothing.
+		if (position >= 0 && position < super.getCount()) {
 			Intent intent = new Intent(getContext(), AuthorArticleActivity2.class);
 			intent.putExtra("type", "writer");
 			intent.putExtra("isWriter", true);
